When a multistatus response carries a property whose value contains elements of its own, the WebDAV parser mistakes those inner elements for facts about the resource. An `href` inside `owner` or `lockdiscovery` replaces the resource's own `href`, so the item gets a wrong path. Any element named `collection` turns a file into a folder.

The parser should use a value only where WebDAV defines it: `href` directly in `response`, `collection` directly in `resourcetype`, the other properties directly in `prop`. The same names anywhere else should be ignored. Ordinary listings must parse as they do today.

The parser works on local names alone. At each START_TAG it stores the name in `currentTag`, and at TEXT it looks that name up in a `when` and writes the text into `currentProps`. Nothing records which element encloses the current one. An `href` that names the resource and an `href` that is part of a property's value are therefore the same thing to this code.

That matters because WebDAV property values are often XML themselves. `owner` and `current-user-principal` hold an `href` to a principal, and `lockdiscovery` holds an `href` for the lock token. In a `response` the resource's own `href` comes first and the properties follow. The comment above the TEXT branch says that a later value overwrites an earlier one, so it is the nested `href` that survives.

Take a `response` with `<D:href>/dav/docs/a.txt</D:href>`, followed by a `prop` that contains `<D:owner><D:href>/principals/users/1/</D:href></D:owner>`. Under the present lines `currentProps["href"]` is first `/dav/docs/a.txt` and then becomes `/principals/users/1/`. The item is probably built from that map when the `response` closes, so it would point at a principal instead of the file. Files with one owner would then all share that path. With the parent taken into account, the second `href` has the parent `owner`, its key is null, its text is skipped, and the map keeps `/dav/docs/a.txt`.

The folder flag has the same weakness. The START_TAG branch sets `isCollection` for any element whose local name is `collection`, and the comment there says so openly. Suppose a photo has a custom property `<X:collection>Summer</X:collection>` directly in `prop`. Today this sets the flag to true, and the file is taken for a folder. With the new condition the parent is `prop` and not `resourcetype`, so the flag stays false. A real folder with `<D:resourcetype><D:collection/></D:resourcetype>` still sets it, because an empty element also produces a START_TAG.

I fix this by keeping the local names of the open elements in `openTags`. The parent is the last entry before the new name is pushed, and END_TAG pops one entry. The pull parser reports a start and an end for every element, including empty ones, and it rejects mismatched tags itself, so pushes and pops stay balanced. I considered `parser.depth`, but it gives only a number. It would separate the two `href` elements in my example, yet it would tie the parser to an exact nesting level and would not tell `resourcetype` from any other property at that level.

Another option is to keep the first `href` in a `response` instead of the last. That is smaller, but it covers only `href` and depends on element order. It does nothing for `collection`, nor for a `displayname` nested in some other property when the resource has none of its own. Checking the parent handles all of these with one rule.

The rule fits best at START_TAG, where both the name and its parent are known. `propKey` returns the key for `currentProps`, or null when the element is of no interest, and `currentKey` takes the place of `currentTag`. The TEXT branch then only has to store the text under that key. The keys themselves do not change: `getcontentlength` still goes to `length`, `quota-used-bytes` to `quotaUsed`, and so on, so whatever reads the map finds the same entries. `currentKey` is still cleared at every end tag, so text that follows a closed child element is ignored as before.

I compare only the direct parent and not the whole chain from `response` through `propstat` to `prop`. This keeps the parser tolerant of a server that leaves out `propstat`, which works today. The price is that a `prop` nested inside a property value would still be read. Where WebDAV nests `prop` like that, it usually lists empty elements, which have no text to store. Two `href` elements directly in one `response` also behave as they do now, and the later one wins.

The visible effects are limited to misplaced elements. A `response` whose only `href` is nested now has no `href` entry, and it probably yields no item, which is better than an item with a foreign path. The signature of `parse` is unchanged. `WebDavClient` calls it inside `runCatching`, and since the present fault throws nothing, the client receives the wrong values as a success. Whether its requests ask for properties such as `owner` still has to be checked, but a server may also return more than was asked for.

A test should pin down the `owner` example, expecting the path `/dav/docs/a.txt`, and the photo with the custom `collection` property, expecting a file. A third case should hold a plain folder and a plain file with every listed property, to show that ordinary listings keep their values. It is worth placing a second `response` after the one with the nested `href`, because that also shows that `openTags` returns to the right level between responses.

@@ -29,6 +29,13 @@
             timeZone = TimeZone.getTimeZone("GMT")
         }
 
+    /**
+     * Read a multistatus body into items.
+     *
+     * A value counts only where WebDAV defines it: `href` directly in a `response`, `collection`
+     * directly in a `resourcetype`, and the other properties directly in a `prop`. The same names
+     * anywhere else, such as the `href` inside an `owner`, are ignored.
+     */
     fun parse(stream: InputStream): List<WebDavItem> {
         // Sanitize the stream first: strip a leading BOM and blank out
         // every XML declaration after the first one.
@@ -42,7 +49,11 @@
         val result = mutableListOf<WebDavItem>()
 
         var eventType = parser.eventType
-        var currentTag: String? = null
+        // Local names of the elements that are open at this point, outermost first.
+        val openTags = ArrayDeque<String>()
+        // Key in currentProps for the text of the element just opened, or null when that text is
+        // to be ignored.
+        var currentKey: String? = null
         var currentProps = mutableMapOf<String, String>()
         var isCollection = false
 
@@ -50,14 +61,16 @@
             when (eventType) {
                 XmlPullParser.START_TAG -> {
                     val name = parser.name.localName
-                    currentTag = name
+                    val parent = openTags.lastOrNull()
+                    currentKey = propKey(name, parent)
+                    openTags.addLast(name)
 
                     if (name == "response") {
                         currentProps = mutableMapOf()
                         isCollection = false
-                    } else if (name == "collection") {
-                        // Any collection element inside the current response sets this, even an
-                        // empty one; it is reset only when the next response opens.
+                    } else if (name == "collection" && parent == "resourcetype") {
+                        // Only a resourcetype tells what the resource is. An empty collection
+                        // element is enough; the flag is reset only when the next response opens.
                         isCollection = true
                     }
                 }
@@ -65,17 +78,8 @@
                     // Whitespace-only text is skipped. If a listed property appears twice in one
                     // response, the later value overwrites the earlier one.
                     val text = parser.text?.trim() ?: ""
-                    if (text.isNotEmpty() && currentTag != null) {
-                        when (currentTag) {
-                            "href" -> currentProps["href"] = text
-                            "displayname" -> currentProps["displayname"] = text
-                            "getcontentlength" -> currentProps["length"] = text
-                            "getcontenttype" -> currentProps["contenttype"] = text
-                            "getlastmodified" -> currentProps["lastmodified"] = text
-                            "creationdate" -> currentProps["creationdate"] = text
-                            "quota-used-bytes" -> currentProps["quotaUsed"] = text
-                            "quota-available-bytes" -> currentProps["quotaAvailable"] = text
-                        }
+                    if (text.isNotEmpty() && currentKey != null) {
+                        currentProps[currentKey] = text
                     }
                 }
                 XmlPullParser.END_TAG -> {
@@ -142,7 +146,8 @@
                     }
                     // Cleared at every end tag, so text between a closing tag and the next opening
                     // tag is never stored under the closed tag.
-                    currentTag = null
+                    currentKey = null
+                    openTags.removeLast()
                 }
             }
             eventType = parser.next()
@@ -218,4 +223,27 @@
             val idx = lastIndexOf(':')
             return if (idx >= 0) substring(idx + 1) else this
         }
+
+    /**
+     * Key in the property map for the text of [tag] directly inside [parent], or null when the
+     * text says nothing about the resource itself.
+     *
+     * The parent matters because a property value may hold elements with the same names: `owner`
+     * and `lockdiscovery`, for example, both carry an `href`.
+     */
+    private fun propKey(tag: String, parent: String?): String? =
+        when (parent) {
+            "response" -> if (tag == "href") "href" else null
+            "prop" -> when (tag) {
+                "displayname" -> "displayname"
+                "getcontentlength" -> "length"
+                "getcontenttype" -> "contenttype"
+                "getlastmodified" -> "lastmodified"
+                "creationdate" -> "creationdate"
+                "quota-used-bytes" -> "quotaUsed"
+                "quota-available-bytes" -> "quotaAvailable"
+                else -> null
+            }
+            else -> null
+        }
 }
